The consumption details of a bill can only be shown in the order their list holds them. A screen that wants the list's last entry on top has to reverse the bill's own list, which other code may share. Let a caller ask for the rows in reverse, and switch back later, without the list being touched. The row and the item reported for a position must agree. The default order stays.

Today the row position and the list index are the same number. getItem returns mList.get(position), and getView reads the status and the four labelled values through its own mList.get(position) calls. The constructor stores the list it receives as it is, so the order of that list is the only thing that decides the order on screen. There is no way to ask for the opposite direction.

A caller could reverse the list before passing it in, but mList is held by reference. HistoryBillParentAdapter passes parentList.get(position).getList() straight to the constructor, so reversing it in place would probably reorder the bill's own data, and doing it again on a later bind would flip it back. Reversing a copy inside the constructor would avoid that, but the adapter would then stop following later changes to the caller's list. I prefer to leave the list alone and translate the position at the moment of reading. I describe the option as reversing the list order, not as newest first, because I have not checked how the entries are sorted by date.

The translation belongs in getItem, with getView fetching its ConsumeDetail from there once per row. If only getView translated, a click handler that calls getItem would receive a different entry from the one on the tapped row. getItem keeps its declared Object return type, so getView casts the result. The switch is a setter that is off by default, which leaves the existing two-argument construction valid and its rows in list order. When the value really changes, the setter calls notifyDataSetChanged so that an attached list rebinds its rows; setting the same value again does nothing.

Take a list with entries A, B and C. At present position 0 gives A and position 2 gives C, and with the option off that remains so. With it on, position 0 reads index 3 - 1 - 0 = 2 and gives C, position 1 gives B, and position 2 gives A. A single entry maps to itself. The size is read on each call, so if the caller appends D and notifies the adapter, position 0 becomes D. getItemId keeps returning the row position, which means an id is not tied to an entry once the order is switched; I accept that, since ids here are already only positions.

A test should pin down that a fresh adapter returns items in list order, that switching the option on returns C, B, A, that switching it off restores A, B, C, and that the list passed in keeps its order throughout. It should also register an observer and expect one notification per real change and none for a repeated value. A check that the texts bound by getView come from the same entry as getItem covers the agreement between the two.

@@ -27,6 +27,10 @@
      * adapter around each bill's list.
      */
     List<ConsumeDetail> mList;
+    /**
+     * When true, the last entry of mList is shown in the first row. mList itself is not reordered.
+     */
+    boolean reverseOrder = false;
     LayoutInflater inflater;
     public HistoryBillChildAdapter(Context context, List<ConsumeDetail> mList) {
         this.mContext = context;
@@ -41,7 +45,19 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        int index = reverseOrder ? mList.size() - 1 - position : position;
+        return mList.get(index);
+    }
+
+    /**
+     * Chooses whether the rows run from the end of the list to its start. Off by default.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +80,12 @@
         // Status is shown with no prefix. The other four values are appended to fixed label
         // prefixes by string concatenation, so a null getter result shows as the text "null" after
         // its label.
-        holder.tvState.setText(mList.get(position).getStatus());
-        holder.tvConsumeAmount.setText("消费金额："+mList.get(position).getRepayment_amount());
-        holder.tvConsumeTpye.setText("消费方式："+mList.get(position).getConsume_type());
-        holder.tvConsumeDate.setText("消费时间："+mList.get(position).getDate_time());
-        holder.tvBusinessTpye.setText("商户类型："+mList.get(position).getType_name());
+        ConsumeDetail detail = (ConsumeDetail) getItem(position);
+        holder.tvState.setText(detail.getStatus());
+        holder.tvConsumeAmount.setText("消费金额："+detail.getRepayment_amount());
+        holder.tvConsumeTpye.setText("消费方式："+detail.getConsume_type());
+        holder.tvConsumeDate.setText("消费时间："+detail.getDate_time());
+        holder.tvBusinessTpye.setText("商户类型："+detail.getType_name());
         return convertView;
     }
     static class ViewHolder {
